The color picker always opens with its thumb in the top-left corner of the palette, on white, whatever color is currently in use. Code that opens the picker has no way to show an existing color as the starting selection, so someone editing a color starts from scratch and the thumb does not show what they already have. The picker should accept a color from code and place the thumb on the palette spot closest to it. This should also work when it is called before the view has been laid out, and it should not be reported back as a user pick.

Today the thumb position is set in exactly two places. The constructor puts it at (margin, margin), the top-left corner of the inset gradients. The touch handler moves it to the clamped touch point, reads that pixel from paletteBitmap and hands it to colorChangedListener. The only public setter is setColorChangedListener. Code that opens the dialog can register a listener, but it cannot tell the picker which color is current. So the thumb always starts on the white corner, whatever color is being edited.

What is missing is the reverse of what the touch handler does. The touch handler goes from a position to a color by reading a pixel. Preselecting needs to go from a color to a position. Two obvious routes exist. One is to invert the gradients by math: work out the hue angle for the vertical axis and the amount of white for the horizontal axis. That would repeat the stop order of hueGradient and the direction of saturationGradient in a second place, where it could drift from what is actually drawn. The other is to search paletteBitmap for the pixel closest to the requested color. onSizeChanged already paints paletteBitmap with the same two layers as onDraw so that pixel reads match the screen. Searching it keeps one source of truth. I take the search.

For the search I read the gradient area in one getPixels call into an int array. It covers hueGradient's bounds only, which are the same bounds given to saturationGradient. This keeps the margin strip out of the match and avoids a getPixel call per pixel. The distance is the squared difference of the red, green and blue channels. The requested color's alpha is ignored, because inside the bounds the palette is opaque. The opaque hue layer sits under the white-to-transparent layer. The scan goes row by row from the top-left. It only replaces the best match on a strictly smaller distance, so ties go to the first pixel in that order, and it stops early on an exact match. The winning index becomes a position: x is bounds.left plus the index modulo the width, and y is bounds.top plus the index divided by the width. That always lands inside the same half-open range the touch handler clamps to, right − 1 and bottom − 1 at most. So a later getPixel at the thumb stays inside the bitmap.

Timing is the main edge case. paletteBitmap is null until onSizeChanged runs, and a dialog will most likely set the color right after inflating, before layout. So the new public setColor checks for the bitmap. If the bitmap is missing, it stores the color and sets a pending flag. If the bitmap exists, it moves the thumb and calls invalidate. onSizeChanged then applies a pending color once the bitmap has been painted and clears the flag. No invalidate is needed there because layout draws the view anyway. After that first layout the pending state is gone. A later resize leaves the thumb where it was, as it does today. Keeping the selection across resizes is a separate concern.

I leave the listener out of setColor on purpose. colorChangedListener now means "the user dragged to this color". A caller that sets the color and also listens would otherwise get its own value echoed back, possibly a slightly different nearby pixel, and might treat it as a user choice. The touch path, its clamping, the call to performClick and the return value of onTouchEvent all stay as they are.

If the view is smaller than twice the margin, the bounds are empty or inverted. The helper then returns without touching the thumb. Bitmap creation in onSizeChanged already needs a positive size, so this is only a guard against empty or inverted gradient bounds. The fields follow the file's style of public members. The constructor comment and the file header get a short note that setColor can move the thumb, since "the thumb starts at the top-left corner" is no longer the whole story.

Take a 500 px view, so the bounds run from 40 to 460 on both axes. With the current code, asking for white is impossible, and the thumb sits at (40, 40), which happens to be white. With the new code, setColor(0xFFFFFFFF) scans the top row first. The left column is opaque white, so it finds an exact match at (40, 40) and stops. That is the same spot as today, and that is correct.

Asking for pure red, 0xFFFF0000, shows the difference. Today the thumb stays at the white corner. With the new lines, the best match is on the top row, where the hue layer is red. It sits at the far right, where the white overlay has faded to nearly nothing, so the thumb probably lands at or next to (459, 40). Because ties go to the first pixel in scan order, the red at the bottom row loses to the top row.

A test should pin down several things. A color set before layout is applied once the size is known. Setting white gives the bounds' top-left corner. Setting a pure hue puts x at the right edge of the bounds. The thumb never goes outside left to right − 1 or top to bottom − 1. The listener is not called by setColor. A later touch still reports the pixel under the thumb exactly as before.

The cost is one int array the size of the gradient area and a single linear pass. For the 420 by 420 area in the example that is about 176 thousand comparisons. It runs only when a color is set from code or at first layout, never during a drag, so it is cheap enough. It also avoids maintaining a second inverted model of the gradients.

@@ -5,6 +5,8 @@
  * toward white leftwards and are pure hues at the right edge. Both gradients are inset by margin
  * on every side. onSizeChanged paints the same layers into paletteBitmap, and each touch moves the
  * thumb, reads the pixel under it from that bitmap and passes it to colorChangedListener.
+ * setColor places the thumb on the palette pixel closest to a given color without notifying the
+ * listener; if called before layout, the color is kept and applied once the bitmap exists.
  */
 package com.nordevo.stopwatch.base_ui.view;
 
@@ -36,12 +38,16 @@
 
     public Bitmap paletteBitmap;
 
+    public boolean hasPendingColor;
+    public int pendingColor;
+
     public ColorChangedListener colorChangedListener;
 
     public CustomColorPickerView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0);
 
-        // The thumb starts at the palette's top-left corner, which matches the gradients' inset.
+        // The thumb starts at the palette's top-left corner, which matches the gradients' inset,
+        // until a touch or setColor moves it.
         thumbPosition = new PointF(margin, margin);
 
         thumbPaint = PaintFactory.create(Paint.Style.STROKE);
@@ -103,6 +109,12 @@
         // color shown at that spot.
         hueGradient.draw(canvas);
         saturationGradient.draw(canvas);
+
+        // A color set before the first layout can only be placed now that the bitmap exists.
+        if (hasPendingColor) {
+            hasPendingColor = false;
+            moveThumbToColor(pendingColor);
+        }
     }
 
     @Override
@@ -143,4 +155,53 @@
     public final void setColorChangedListener(ColorChangedListener listener) {
         colorChangedListener = listener;
     }
+
+    // Moves the thumb to the palette pixel closest to color. The listener is not called, since
+    // this is not a pick made by the user.
+    public final void setColor(int color) {
+        if (paletteBitmap == null) {
+            pendingColor = color;
+            hasPendingColor = true;
+            return;
+        }
+
+        moveThumbToColor(color);
+        invalidate();
+    }
+
+    private void moveThumbToColor(int color) {
+        Rect bounds = hueGradient.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int[] pixels = new int[width * height];
+        paletteBitmap.getPixels(pixels, 0, width, bounds.left, bounds.top, width, height);
+
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+
+        // Row by row from the top-left; ties keep the first pixel found.
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pixels.length; i++) {
+            int dr = ((pixels[i] >> 16) & 0xFF) - red;
+            int dg = ((pixels[i] >> 8) & 0xFF) - green;
+            int db = (pixels[i] & 0xFF) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+
+        thumbPosition.x = bounds.left + bestIndex % width;
+        thumbPosition.y = bounds.top + bestIndex / width;
+    }
 }
